The texture view on the certificate point screen should keep the video's aspect ratio, but its size can be wrong or lost. If the player reports an unknown, zero-sized video, the view collapses to no height. If the size arrives before the screen has been laid out, the view is set to zero in both dimensions. If the fragment's view is recreated after the size was reported, the new texture view is never sized. An unknown size should leave the current sizing alone, and a known ratio should be applied whenever a laid-out view exists.

All the sizing work sits inside onVideoSizeChanged. It divides videoSize.width by videoSize.height, stores the result in videoRatio, and then, if _binding is set, writes new layoutParams computed from requireView().width and requireView().height. That is correct only if the reported size is real and the root view has already been measured when the callback arrives. Nothing in the callback checks either condition, and because it is the only place that writes these dimensions, a bad or missed calculation stays until the player reports another size.

The first failure is the unknown size. VideoSize.UNKNOWN carries 0 for both width and height, and a player can report it when it has no video to show. The float division 0f / 0 gives NaN rather than an exception. NaN < 1 is false, so the else branch runs: on a root of 1080 by 2000 the width becomes 1080, and the height becomes (1080 / NaN).toInt(), which is 0 in Kotlin. The texture view disappears, and videoRatio holds NaN, so the last good ratio is lost too. A size with only the height at zero gives Infinity, which also ends in a height of 0.

The second failure is timing. A 1080x1920 video gives a ratio of 0.5625, and with a root height of 2000 the present lines correctly produce 1125 by 2000. If the same callback arrives before the first layout pass, the root reports 0 for both dimensions and the result is 0 by 0. The third failure is related: the ratio belongs to the fragment while the texture view belongs to the binding. When _binding is null the callback skips the resize, and a view created later has no reason to look at videoRatio at all.

I want one function that fits the texture view to the last known ratio and can be called from both sides, so I move the calculation out of the listener into resizeTextureView. The listener calls it when a new ratio arrives, and onViewCreated arranges a call once the new view has been laid out. The portrait and landscape arithmetic stays as it is, so a real size on a measured root still gives 1125 by 2000 for the portrait example, and about 607 high on a 1080-wide root for a 1920x1080 video.

For the unknown size, the listener returns before touching videoRatio if either dimension is 0. I prefer that to resetting the ratio, because a temporary loss of video says nothing about the shape of the picture, and keeping the old dimensions avoids a visible jump. With the new lines, a 0x0 report after the portrait video leaves the view at 1125 by 2000.

The initial value of videoRatio also has to change. At present it starts at 1.0, which cannot be told apart from a genuinely square video. If resizeTextureView ran on a fresh view with that default, it would force a 1080 by 1080 square before the player had reported anything, where today the view keeps the size from its layout. A nullable Float that starts as null makes the function return early in that case.

On the layout side, resizeTextureView returns while the root has zero width or height, and doOnLayout covers the moment when real dimensions become available. I post the resize from inside that callback, because assigning layoutParams requests another layout, and asking for one in the middle of a layout pass is fragile. A posted call that runs after the binding is cleared finds _binding null and does nothing. doOnLayout fires once per view, so later changes of the root size on the same view are not followed, just as they are not followed now.

All of this matters only once the player renders into textureView, so where playback starts and the surface is attached still has to be checked. A test should pin down four cases: a 0x0 report after 1080x1920 leaves the dimensions unchanged; a size reported before layout is applied after it; a recreated view receives the earlier ratio; and a view for which no size was ever reported keeps its original layoutParams.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.C
@@ -55,27 +56,14 @@
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // An unknown size is reported as 0x0 and has no ratio, so the last one is kept.
+                if (videoSize.width == 0 || videoSize.height == 0) return
+
                 // The ratio is width over height, so a 1080x1920 portrait video gives 0.5625.
                 videoRatio = videoSize.width.toFloat() / videoSize.height
 
                 // Заранее пересчитываем размеры
-                _binding?.textureView?.let {
-                    val layoutParams = binding.textureView.layoutParams
-                    // A portrait video (ratio below 1) fills the root view's height and gets width
-                    // ratio × height, for example 0.5625 × 2000 = 1125. Otherwise it fills the
-                    // width and gets height width / ratio, for example 1080 / 1.7778 ≈ 607 for a
-                    // 1920x1080 video.
-                    if (videoRatio < 1) {
-                        layoutParams.width = (videoRatio * requireView().height).toInt()
-                        layoutParams.height = requireView().height
-                    } else {
-                        layoutParams.width = requireView().width
-                        layoutParams.height = (requireView().width / videoRatio).toInt()
-                    }
-                    // Reassigning layoutParams makes the view request a new layout with the
-                    // changed size.
-                    it.layoutParams = layoutParams
-                }
+                resizeTextureView()
             }
         })
         // Keeps the video's aspect ratio, fills the surface and crops whatever overflows.
@@ -85,9 +73,9 @@
     }
 
     /**
-     * Stays 1.0 until the player first reports a video size.
-     */
-    private var videoRatio = 1.0f
+     * Stays null until the player first reports a known video size.
+     */
+    private var videoRatio: Float? = null
 
     /**
      * Not injected; configureDI sets it from ViewModelProvider, so this fragment gets the same
@@ -116,6 +104,11 @@
 
         initUI(view)
         observeViewModel()
+        // A ratio reported before this view was laid out still has to be applied to it. Posting
+        // keeps the new layout request out of the running layout pass.
+        view.doOnLayout {
+            it.post { resizeTextureView() }
+        }
     }
 
     override fun onDestroyView() {
@@ -168,6 +161,28 @@
         doOnApplyWindowInsets(view) { _, windowInsets, _ ->
             binding.ivBack.updatePadding(top = windowInsets.systemWindowInsetTop)
         }
+
+    /**
+     * Does nothing while there is no view, no known ratio or no laid-out root to fit into.
+     */
+    private fun resizeTextureView() {
+        val textureView = _binding?.textureView ?: return
+        val ratio = videoRatio ?: return
+        val root = requireView()
+        if (root.width == 0 || root.height == 0) return
+
+        // A portrait video fills the root's height (0.5625 × 2000 = 1125 wide), any other fills its
+        // width (1080 / 1.7778 ≈ 607 high). Reassigning layoutParams requests a new layout.
+        textureView.layoutParams = textureView.layoutParams.apply {
+            if (ratio < 1) {
+                width = (ratio * root.height).toInt()
+                height = root.height
+            } else {
+                width = root.width
+                height = (root.width / ratio).toInt()
+            }
+        }
+    }
 
     /**
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and never
